The thermostat's choice popup fails silently. If the options are wrong, nothing says so. Two rows might share a function name, an option might have none, or several might be marked current. A tap is also lost without a trace when no listener is set, and a popup shown before any options are loaded just appears empty. A tap that does fail gives no sign of which popup it was or how many options it held. The popup should report these situations in the log and still behave exactly as it does now.

The popup keeps its own copy of the options in opts. resetData fills that copy: it sets the title, clears the list, copies the caller's elements in and notifies the adapter. The adapter draws each row from opts, and the item click handler indexes the same list. After dismissing, it hands the row's functionName to the listener, if there is one. None of these steps writes anything to the log. When the popup misbehaves there is nothing to go on except the screen.

Several faults can come from the data without failing at the moment they arise. If two options carry the same functionName, tapping either row reports the same name, so the listener cannot tell them apart. An option with a null functionName makes the listener receive null. Several options with selected set show several check marks, and the popup cannot say which one is current. resetData accepts all of this without complaint.

There are silent paths in the click handler too. When listener is null, the tap dismisses the popup and the choice disappears. If a tap ever arrives with a position that opts no longer covers, opts.get throws. The resulting stack trace does not say which popup it came from or how many options it held at the time.

There is also a timing trap. The list stays empty until resetData runs, so showing the popup earlier produces an empty sheet with only a title. Nothing marks that as a mistake.

I want logging for each of these cases, and I want it to change nothing the caller can observe. Every check only writes a log line. I keep the order of the steps in resetData and the click handler exactly as it is. Exceptions stay where they are thrown today: a null data list still throws in addAll, because my checks run after the copy, over opts and not over the caller's list.

For resetData I put the checks in a private helper. It runs after notifyDataSetChanged and receives the title. It walks opts once and does four things. It warns about a null element and skips it; reading selected from a null element would otherwise throw inside resetData, where today the failure only comes later, when the row is drawn. It warns about a null functionName. It warns about a repeated functionName, which it finds with a HashSet of the names seen so far. It counts the options marked selected. If the list is empty, it warns and returns early. Otherwise it ends with one debug line giving the title, the number of options and the name of the current option.

I warn only when more than one option is selected, not when none is. I am not sure every list is meant to have a current entry; the scene list probably does not always have one. Zero selected therefore shows up as "none" in the debug line, not as a warning.

Two examples show the difference. Say resetData is called with the title "Mode" and three options. The first has functionName "cool" and is selected, the second has "heat", the third has "cool" again. Today the popup shows three rows with a check on the first, and both "cool" rows report "cool" when tapped. With the new lines the popup looks the same. In addition, the log carries a warning that option 2 of 'Mode' repeats functionName 'cool', followed by the debug line "Options of 'Mode' reset: 3 shown, current 'cool'". Now say resetData receives an empty list. Today the title shows over no rows. Afterwards the same happens, plus a warning that the options of that title were reset to an empty list.

The click handler gets three log lines. Before the existing listener check, a bounds test on position logs an error naming the position, the size of opts and the current title from titleTv. It does not return, so opts.get throws exactly as before; the log line simply comes first. In the listener branch I read the functionName into a local, log it at debug level and pass it on, which keeps the order of the calls. For the null-listener case I add an else branch that warns with the position and title only. Reading opts.get there would throw on a bad position, and today that path never touches the list.

For an empty popup being shown, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each warns when opts is empty and then calls super with the same arguments. The one-argument showAsDropDown forwards to the three-argument version inside PopupWindow, so it is covered too. The four-argument showAsDropDown with gravity is not covered. The activity probably uses one of the common forms, but that still has to be checked. A missing warning on that path costs only diagnostics, never behaviour.

The file needs android.util.Log and, for the duplicate check, java.util.HashSet and java.util.Set. I add a TAG constant named after the class. I also extend the header comment to say that these situations are logged and that the logging changes nothing the popup does. Nothing public changes: the constructor, setOnSelectFunctionListener and resetData keep their signatures. The activity keeps constructing the popup and calling resetData with its mode, fan and scene lists. The test still finds the popup through the tempOptsWindow field.

I considered validating or repairing the data instead, for example by dropping duplicate names or clearing extra checks. That would change what the activity sees. A rejected option would silently vanish, and which duplicate to keep is a decision that belongs to the caller, not to this window. Logging keeps the decision with the caller and makes the problem visible. I also considered an early return on a bad position in the click handler. It would turn a crash into a silently lost tap, which is the very kind of silence this task removes.

A test can pin this down under Robolectric's ShadowLog. Resetting with a duplicate functionName should leave a warning that names it. Resetting with two selected options should warn with the count 2. An empty list should warn and still draw no rows. A tap with no listener should dismiss the popup and leave a warning, not an exception. A valid list should produce only the debug summary, with the adapter count unchanged. A null data list should still throw a NullPointerException from resetData.

@@ -3,12 +3,15 @@
  * the title and the options and refreshes the list, which stays empty until it is called. A tap on
  * a row dismisses the popup and then passes that row's functionName to the listener given to
  * setOnSelectFunctionListener. The adapter and the click handler read the same opts list, so a
- * row's position always names the same option in both.
+ * row's position always names the same option in both. Suspect options handed to resetData, taps
+ * that no listener receives and showing the popup before it has options are written to the log
+ * under TAG; none of these checks changes what the popup does.
  */
 package com.velravik.video.temperature;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.velravik.video.temperature.model.TempOpt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The thermostat's choice popup (mode, fan or scene): a title and the options, the current one
@@ -37,6 +42,8 @@
     public interface OnSelectFunctionListener {
         void onSelectFunction(String functionName);
     }
+
+    private static final String TAG = "TempOptsWindow";
 
     private final TextView titleTv;
     /**
@@ -68,10 +75,22 @@
                 // Dismissing first means the popup is already closed when the listener runs, so
                 // the listener may reset it and show it again.
                 dismiss();
+                if (position < 0 || position >= opts.size()) {
+                    // Only logged: the get below still throws as before, but this names the popup
+                    // and the size the list had when the tap arrived.
+                    Log.e(TAG, "Tap at position " + position + " outside the " + opts.size()
+                            + " options of '" + titleTv.getText() + "'");
+                }
                 if (listener != null) {
                     // The position indexes opts directly, since the list has no header or footer
                     // rows.
-                    listener.onSelectFunction(opts.get(position).functionName);
+                    String functionName = opts.get(position).functionName;
+                    Log.d(TAG, "Selected '" + functionName + "' at position " + position
+                            + " of '" + titleTv.getText() + "'");
+                    listener.onSelectFunction(functionName);
+                } else {
+                    Log.w(TAG, "No listener set; tap at position " + position
+                            + " of '" + titleTv.getText() + "' is dropped");
                 }
             }
         });
@@ -92,6 +111,61 @@
         // Without this notification the ListView would keep drawing the old rows for the new
         // count.
         adapter.notifyDataSetChanged();
+        logOptions(title);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        warnIfEmpty();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        warnIfEmpty();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void warnIfEmpty() {
+        if (opts.isEmpty()) {
+            Log.w(TAG, "Showing '" + titleTv.getText() + "' with no options; resetData has not been"
+                    + " called or was given an empty list");
+        }
+    }
+
+    /**
+     * Logs what resetData left in opts and warns about options that would confuse the listener.
+     * Only reads opts, so the popup behaves the same whatever it finds.
+     */
+    private void logOptions(String title) {
+        if (opts.isEmpty()) {
+            Log.w(TAG, "Options of '" + title + "' reset to an empty list");
+            return;
+        }
+        int selectedCount = 0;
+        String selectedName = null;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < opts.size(); i++) {
+            TempOpt opt = opts.get(i);
+            if (opt == null) {
+                Log.w(TAG, "Option " + i + " of '" + title + "' is null and cannot be drawn");
+                continue;
+            }
+            if (opt.selected) {
+                selectedCount++;
+                selectedName = opt.functionName;
+            }
+            if (opt.functionName == null) {
+                Log.w(TAG, "Option " + i + " of '" + title + "' has no functionName; a tap on it reports null");
+            } else if (!names.add(opt.functionName)) {
+                Log.w(TAG, "Option " + i + " of '" + title + "' repeats functionName '" + opt.functionName + "'");
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "Options of '" + title + "' have " + selectedCount + " marked current");
+        }
+        Log.d(TAG, "Options of '" + title + "' reset: " + opts.size() + " shown, current "
+                + (selectedCount == 0 ? "none" : "'" + selectedName + "'"));
     }
 
     private class OptsAdapter extends BaseAdapter {
